The syllable drill keeps the same tick logic in four places: the automatic start and each of the three speed buttons each carry their own copy of the ten-step chain that decides which row shows which colored syllable. The `panels` array holds the panels in display order, but the ticks only use its length, so reordering or extending the drill means editing the array and all four chains in step. The drill should take its order from that array alone. The visible sequence, the speeds, the icon highlighting and the resume behaviour must stay exactly as they are.

Today the activity advances one syllable per tick through four anonymous `CountDownTimer` subclasses. `startAutoAdvance`, `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` each build their own. The `onTick` bodies are identical. They wrap `currentPanel` to 0 when it equals `panels.length`. Then they run ten separate `if` checks: panels 0 to 4 put `spanPli` through `spanPlo` into `textPrimary`, and panels 5 to 9 put `spanPro` through `spanPre` into `textSecondary`. Panel 0 also resets the lower row to `syllablesPr`, and panel 5 resets the upper row to `syllablesPl`. The `onFinish` bodies are identical too: each calls `timer.start()` so the fixed countdown becomes an endless loop. The only real differences are the two numbers passed to the constructor and which icon gets the highlight color.

The field comment on `panels` already names the problem. The array is filled in `onCreate` in exactly the display order, but the ticks ignore its contents and pick builders by name. That is about forty lines of duplicated control flow per timer, four times over. Adding a syllable, swapping two panels or changing how the rows reset means touching five places, and missing one gives a speed setting that behaves differently from the others. Nothing catches that until someone taps that speed.

My approach is to move the tick into one method, `showNextPanel`, which reads `panels[currentPanel]` directly. I add a constant `UPPER_ROW_PANELS` of 5 that says where the pl row ends. Indices below it go to `textPrimary`. The rest go to `textSecondary`. Reaching index 0 or index `UPPER_ROW_PANELS` also restores the other row to plain text. The array then truly drives the drill, and the length and the content can no longer disagree.

Creating, cancelling and restarting the timer moves into `restartTimer(cycleMillis, intervalMillis)`. It cancels any running timer, builds one whose `onTick` calls `showNextPanel` and whose `onFinish` calls `timer.start()` as before, and starts it. The three speed methods and `startAutoAdvance` shrink to a call with their own numbers: 10000/1300 for normal and automatic, 10000/1000 for high, and 10500/700 for maximum. These are the values the current constructors pass, so the tick rate of every setting stays the same.

The icon highlighting is the other duplicated piece. Each speed method sets the three `ImageView` backgrounds by hand: the chosen one gets 0xffd0dffb, the other two get `Color.WHITE`. A small `highlightSpeedIcon(int choice)` uses the same 0/1/2 numbering as `speedChoice` and gives the same three colors. Each speed method then highlights its icon, records `speedChoice` and restarts the timer; the timer start stays last as today, but the cancel now comes after the icons instead of before them.

I considered other structures. A `switch` on `currentPanel` would be shorter than the `if` chain but would still name every builder, so it fixes nothing about the array being ignored. A per-panel array of target `TextView`s would be more general than a split point. But the drill is two rows by design: the spans are built from `syllablesPl` and `syllablesPr`, and the reset rules only make sense at the boundary between rows. A single constant describes that honestly without extra bookkeeping.

I also considered using `start()` on the anonymous instance instead of `timer.start()` in `onFinish`. That would arguably be tidier, but it is not what this task is about. A cancelled `CountDownTimer` does not deliver `onFinish`, and every path that replaces or clears `timer` cancels first, so the field always names the timer that finished. I keep `timer.start()`.

For the wrap test I use `>=` instead of `==`. `currentPanel` starts at 0 in `onCreate` and only ever changes by the increment after display or the reset to 0. It can never go past `panels.length`, so both comparisons behave the same in every reachable state. `>=` just stops a future out-of-range value from indexing past the array.

Here is one value in both versions. With `currentPanel` at 7, the present chain skips the wrap, fails the checks for 0 through 6, matches 7, calls `textSecondary.setText(spanPru)`, fails 8 and 9, and leaves `currentPanel` at 8. The new method sees that 7 is not below 5, calls `textSecondary.setText(panels[7])`, which is `spanPru`, skips the reset because 7 is not 5, and leaves 8.

With `currentPanel` at 10, just after `spanPre` was shown, both versions reset to 0. They set `textPrimary` to `spanPli` and `textSecondary` to `syllablesPr`, in that order, and end at 1. At 5, both set `textSecondary` to `spanPro` before setting `textPrimary` to `syllablesPl`, so even the call order per tick is preserved.

One behaviour does shift slightly. `startAutoAdvance` now cancels an existing timer before starting its own, because it goes through `restartTimer`. Today it never does, and the `onPause` comment relies on `onPause` to make that safe. Since `onPause` still cancels and nulls the timer, the only reachable call, from `onResume`, finds `timer` null either way, so nothing observable changes. The `onPause` comment becomes false, though, and has to say instead that the cancel there mainly stops ticks in the background.

The `panels` field comment, which says the ticks read only the length, also has to be rewritten. The index map in `onCreate` gains a note on which row each group of panels goes to. The comment in `onResume` about `startAutoAdvance` leaving the icons alone stays true, because `startAutoAdvance` still does not call `highlightSpeedIcon`. That matters on a first start, where `speedChoice` defaults to 0 and no icon is highlighted today.

Callers outside the activity are unaffected. The entry screen only starts this activity with an `Intent`. The three public speed methods keep their names and their `View` parameter, which the layout's click bindings probably depend on. A test should pin down the full sequence of ten ticks from a fresh start: the upper row shows `spanPli` through `spanPlo` while the lower row is plain, then the lower row shows `spanPro` through `spanPre` while the upper row is plain, and the eleventh tick returns to `spanPli` with the lower row plain again. The same test should also run after a switch to high speed mid-sequence, to check that `currentPanel` carries over and only one timer advances it.

@@ -41,10 +41,16 @@
     SpannableStringBuilder spanPli, spanPle, spanPla, spanPlu, spanPlo;
     SpannableStringBuilder spanPro, spanPra, spanPru, spanPri, spanPre;
     /**
-     * Holds the ten panels in display order, but the ticks read only its length, 10, as the wrap
-     * point and choose text through their own chain of index checks, so both must change together.
+     * Holds the ten panels in display order. Each tick shows panels[currentPanel]: indices below
+     * UPPER_ROW_PANELS go into the upper row, the rest into the lower row, and the length, 10, is
+     * the wrap point.
      */
     SpannableStringBuilder[] panels;
+    /**
+     * Number of panels, from the start of panels, that belong to the upper pl row; the first
+     * panel after them is the first one of the lower pr row.
+     */
+    private static final int UPPER_ROW_PANELS = 5;
     /**
      * Plain rows shown in whichever row isn't highlighted; set in onCreate and possibly replaced
      * with capitals by setupTexts before the spans copy them.
@@ -60,53 +66,72 @@
     private int speedChoice;
     private void startAutoAdvance() {
         // Cycles of 10 seconds with a tick about every 1300 ms, the same interval as
-        // asignarVelocidadNormal; because onFinish restarts it, the panels keep looping until the
-        // timer is cancelled.
-        timer = new CountDownTimer(10000, 1300) {
+        // asignarVelocidadNormal, but the icon backgrounds and speedChoice stay as they are.
+        restartTimer(10000, 1300);
+    } // end of startAutoAdvance()
+
+    /**
+     * Cancels the running timer, if any, so that two timers never both advance currentPanel, and
+     * starts a new one that shows a panel every intervalMillis. Because onFinish restarts it, the
+     * cycleMillis countdown turns into an endless loop until the timer is cancelled.
+     */
+    private void restartTimer(long cycleMillis, long intervalMillis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(cycleMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps after the last panel: a tick at 9 shows spanPre and leaves 10, so the next
-                // tick resets to 0 and shows spanPli again.
-                if (currentPanel == panels.length) {
-                    currentPanel = 0;
-                } // end of if
-
-                // Entering the pl half: the lower row returns to plain text so only one syllable
-                // on screen stays colored.
-                if (currentPanel == 0) {
-                    textPrimary.setText(spanPli);
-                    textSecondary.setText(syllablesPr);
-                } // end of if
-
-                if (currentPanel == 1) { textPrimary.setText(spanPle); }
-                if (currentPanel == 2) { textPrimary.setText(spanPla); }
-                if (currentPanel == 3) { textPrimary.setText(spanPlu); }
-                if (currentPanel == 4) { textPrimary.setText(spanPlo); }
-
-                // Entering the pr half: the upper row returns to plain text while the first pr
-                // syllable is colored.
-                if (currentPanel == 5) {
-                    textSecondary.setText(spanPro);
-                    textPrimary.setText(syllablesPl);
-                } // end of if
-
-                if (currentPanel == 6) { textSecondary.setText(spanPra); }
-                if (currentPanel == 7) { textSecondary.setText(spanPru); }
-                if (currentPanel == 8) { textSecondary.setText(spanPri); }
-                if (currentPanel == 9) { textSecondary.setText(spanPre); }
-
-                // Incremented after display, so currentPanel always names the panel still to come.
-                currentPanel++;
+                showNextPanel();
             }
 
             @Override
             public void onFinish() {
-                // Restarting from onFinish turns the fixed 10-second countdown into an endless
-                // loop; callers stop it with cancel().
+                // Restarting from onFinish turns the fixed countdown into an endless loop;
+                // callers stop it with cancel().
                 timer.start();
             } // end of onFinish()
         }.start();
-    } // end of startAutoAdvance()
+    } // end of restartTimer()
+
+    /**
+     * Shows panels[currentPanel] in its row and moves currentPanel on, so the sequence follows
+     * the order of the panels array.
+     */
+    private void showNextPanel() {
+        // Wraps after the last panel: a tick at 9 shows spanPre and leaves 10, so the next
+        // tick resets to 0 and shows spanPli again.
+        if (currentPanel >= panels.length) {
+            currentPanel = 0;
+        } // end of if
+
+        if (currentPanel < UPPER_ROW_PANELS) {
+            textPrimary.setText(panels[currentPanel]);
+            // Entering the pl half: the lower row returns to plain text so only one syllable
+            // on screen stays colored.
+            if (currentPanel == 0) {
+                textSecondary.setText(syllablesPr);
+            } // end of if
+        } else {
+            textSecondary.setText(panels[currentPanel]);
+            // Entering the pr half: the upper row returns to plain text while the first pr
+            // syllable is colored.
+            if (currentPanel == UPPER_ROW_PANELS) {
+                textPrimary.setText(syllablesPl);
+            } // end of if
+        } // end of else
+
+        // Incremented after display, so currentPanel always names the panel still to come.
+        currentPanel++;
+    } // end of showNextPanel()
+
+    /**
+     * Marks the icon of the given speed (0 normal, 1 high, 2 maximum) with the highlight color
+     * 0xffd0dffb and sets the other two icons to white.
+     */
+    private void highlightSpeedIcon(int choice) {
+        ivVelocidadNormal.setBackgroundColor(choice == 0 ? 0xffd0dffb : Color.WHITE);
+        ivVelocidadAlta.setBackgroundColor(choice == 1 ? 0xffd0dffb : Color.WHITE);
+        ivVelocidadMaxima.setBackgroundColor(choice == 2 ? 0xffd0dffb : Color.WHITE);
+    } // end of highlightSpeedIcon()
 
     /**
      * Sets the shared font on both rows. In capitals mode it swaps in upper-case strings and turns
@@ -159,106 +184,26 @@
     } // end of hideSystemBars
 
     /**
-     * Switches to high speed. It cancels the current timer so that two timers don't both advance
-     * currentPanel, then starts a copy of the tick loop with a 1000 ms interval. v is not read, so
+     * Switches to high speed: a 1000 ms interval inside a 10000 ms cycle. restartTimer cancels the
+     * current timer first, and the sequence continues from currentPanel. v is not read, so
      * onResume passes null.
      */
     public void asignarVelocidadAlta(View v) {
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentPanel == panels.length) {
-                    currentPanel = 0;
-                } // end of if
-
-                if (currentPanel == 0) {
-                    textPrimary.setText(spanPli);
-                    textSecondary.setText(syllablesPr);
-                } // end of if
-
-                if (currentPanel == 1) { textPrimary.setText(spanPle); }
-                if (currentPanel == 2) { textPrimary.setText(spanPla); }
-                if (currentPanel == 3) { textPrimary.setText(spanPlu); }
-                if (currentPanel == 4) { textPrimary.setText(spanPlo); }
-
-                if (currentPanel == 5) {
-                    textSecondary.setText(spanPro);
-                    textPrimary.setText(syllablesPl);
-                } // end of if
-
-                if (currentPanel == 6) { textSecondary.setText(spanPra); }
-                if (currentPanel == 7) { textSecondary.setText(spanPru); }
-                if (currentPanel == 8) { textSecondary.setText(spanPri); }
-                if (currentPanel == 9) { textSecondary.setText(spanPre); }
-
-                currentPanel++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            } // end of onFinish()
-        };
-
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        // Marks the chosen icon with the highlight color 0xffd0dffb and sets the other two icons
-        // to white.
-        ivVelocidadAlta.setBackgroundColor(0xffd0dffb);
+        highlightSpeedIcon(1);
         // Saved so that onResume restarts at this speed after the activity is paused.
         speedChoice = 1;
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
-        timer.start();
+        restartTimer(10000, 1000);
     } // end of asignarVelocidadAlta()
 
     /**
-     * Maximum speed: same cancel-and-replace steps, with a 700 ms interval inside a 10500 ms
-     * cycle.
+     * Maximum speed: same cancel-and-replace steps through restartTimer, with a 700 ms interval
+     * inside a 10500 ms cycle.
      */
     public void asignarVelocidadMaxima(View v) {
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(10500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentPanel == panels.length) {
-                    currentPanel = 0;
-                } // end of if
-
-                if (currentPanel == 0) {
-                    textPrimary.setText(spanPli);
-                    textSecondary.setText(syllablesPr);
-                } // end of if
-
-                if (currentPanel == 1) { textPrimary.setText(spanPle); }
-                if (currentPanel == 2) { textPrimary.setText(spanPla); }
-                if (currentPanel == 3) { textPrimary.setText(spanPlu); }
-                if (currentPanel == 4) { textPrimary.setText(spanPlo); }
-
-                if (currentPanel == 5) {
-                    textSecondary.setText(spanPro);
-                    textPrimary.setText(syllablesPl);
-                } // end of if
-
-                if (currentPanel == 6) { textSecondary.setText(spanPra); }
-                if (currentPanel == 7) { textSecondary.setText(spanPru); }
-                if (currentPanel == 8) { textSecondary.setText(spanPri); }
-                if (currentPanel == 9) { textSecondary.setText(spanPre); }
-
-                currentPanel++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            } // end of onFinish()
-        };
-
-        ivVelocidadNormal.setBackgroundColor(Color.WHITE);
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(0xffd0dffb);
+        highlightSpeedIcon(2);
         speedChoice = 2;
 
-        timer.start();
+        restartTimer(10500, 700);
     } // end of asignarVelocidadMaxima()
 
     /**
@@ -266,48 +211,9 @@
      * speedChoice 0.
      */
     public void asignarVelocidadNormal(View v) {
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(10000, 1300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentPanel == panels.length) {
-                    currentPanel = 0;
-                } // end of if
-
-                if (currentPanel == 0) {
-                    textPrimary.setText(spanPli);
-                    textSecondary.setText(syllablesPr);
-                } // end of if
-
-                if (currentPanel == 1) { textPrimary.setText(spanPle); }
-                if (currentPanel == 2) { textPrimary.setText(spanPla); }
-                if (currentPanel == 3) { textPrimary.setText(spanPlu); }
-                if (currentPanel == 4) { textPrimary.setText(spanPlo); }
-
-                if (currentPanel == 5) {
-                    textSecondary.setText(spanPro);
-                    textPrimary.setText(syllablesPl);
-                } // end of if
-
-                if (currentPanel == 6) { textSecondary.setText(spanPra); }
-                if (currentPanel == 7) { textSecondary.setText(spanPru); }
-                if (currentPanel == 8) { textSecondary.setText(spanPri); }
-                if (currentPanel == 9) { textSecondary.setText(spanPre); }
-
-                currentPanel++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            } // end of onFinish()
-        };
-
-        ivVelocidadNormal.setBackgroundColor(0xffd0dffb);
+        highlightSpeedIcon(0);
         speedChoice = 0;
-        ivVelocidadAlta.setBackgroundColor(Color.WHITE);
-        ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
-        timer.start();
+        restartTimer(10000, 1300);
     } // end of asignarVelocidadNormal()
 
     @Override
@@ -371,16 +277,19 @@
         spanPri.setSpan(fcsAccent, 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPre.setSpan(fcsAccent, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Upper row, indices below UPPER_ROW_PANELS:
         // 0 - spanPli
         // 1 - spanPle
         // 2 - spanPla
         // 3 - spanPlu
         // 4 - spanPlo
+        // Lower row, from UPPER_ROW_PANELS on:
         // 5 - spanPro
         // 6 - spanPra
         // 7 - spanPru
         // 8 - spanPri
         // 9 - spanPre
+        // showNextPanel follows this order, so reordering it here reorders the drill.
         panels = new SpannableStringBuilder [] {
             spanPli, spanPle, spanPla, spanPlu, spanPlo,
             spanPro, spanPra, spanPru, spanPri, spanPre
@@ -394,8 +303,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the ticks while the screen isn't visible. startAutoAdvance doesn't cancel an
-        // earlier timer, so this cancel keeps a resume from running two.
+        // Stops the ticks while the screen isn't visible. restartTimer also cancels any earlier
+        // timer before a resume starts a new one, so two never run at once.
         if (timer != null) timer.cancel();
 
         if (timer != null) timer = null;
